Passing the model variable a value that is not exactly a String makes the binding throw a ClassCastException, even for text-like values such as styled text. Generic code that sets variables by id should not crash. Any CharSequence should be shown as its plain text. A value of an unrelated type should be refused with false, leaving the current text unchanged.

Right now `setVariable` checks only the id. When it matches `BR.model` it casts the incoming `Object` straight to `String` and hands it to `setText`. The inline comment even says so: a non-String value throws ClassCastException, while other ids return false. This binding exists to show one piece of text, so the cast is the weak point. Code that fills variables generically by id, without knowing the concrete binding class, gets an exception for an ordinary text value like a `SpannableString` or a `StringBuilder`. It gets the same exception for a value that is simply the wrong type. The boolean return already means "did this binding accept the variable", so a crash is the worst way to report a mismatch.

I want three cases. A `String` or `null` goes through unchanged, because `setText` and `executeBindings` already handle null by passing it on to the text view. Any other `CharSequence` is turned into its plain string with `toString()` and then stored through `setText`, so the dirty bit, the `BR.model` notification and the rebind all happen as usual. Anything else is refused with false. In that case `setText` is not called, so `text`, `mDirtyFlags` and listeners are left alone. Checking `null` first matters, because `instanceof` is false for null, and null must keep being accepted as it is today.

I thought about two other approaches. One is to change the `text` field or the `setText` signature to `CharSequence`, which would keep styling. But `text` and its type belong to the abstract parent, and other code probably relies on `setText(String)`, so I keep the String path. The other is to stringify every object with `String.valueOf`. That would quietly show something like "java.lang.Object@1a2b" in the UI, which hides the caller's mistake. Returning false is consistent with how unknown ids are already treated. The cost of my choice is that spans on a styled value are dropped and only its characters are shown. I mention that in the comment so nobody expects styling to survive.

Examples under the present lines: `setVariable(BR.model, new SpannableString("Hi"))` throws ClassCastException, and so does `setVariable(BR.model, 5)`. Under the new lines, the first stores "Hi", sets bit 0x1, notifies `BR.model` and returns true. The second returns false, and a pending bind still writes whatever text was there before. `setVariable(BR.model, "Hi")` and `setVariable(BR.model, null)` behave exactly as before, and any other id still returns false.

The header comment at the top of the class describes how the string is registered. It should now also describe what the id accepts through `setVariable`, and the inline comment beside the cast has to be rewritten because it would otherwise be false. Tests should cover four things. A `StringBuilder` ends up as its string content. A `SpannableString` ends up as its plain text. An `Integer` returns false and does not change `text` or `hasPendingBindings` after a completed bind. Null is still stored and returns true.

@@ -2,7 +2,9 @@
  * Binds one String straight into a text view beside a marker that is found by id. setText stores
  * the string, sets bit 0x1 and schedules a rebind. executeBindings copies and clears the bits
  * under the lock and writes the stored text when either bit is set. The string is registered under
- * the BR.model variable id, and setText also reports BR.model as changed.
+ * the BR.model variable id, and setText also reports BR.model as changed. Through setVariable the
+ * id also takes any CharSequence, stored as its plain string; a value of another type is refused
+ * with false and leaves the text untouched.
  */
 package carbon.binding;
 
@@ -64,9 +66,19 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (BR.model == variableId) {
-            // The string uses the model variable id; a non-String value throws ClassCastException,
-            // and other ids return false.
-            setText((String) variable);
+            // The string uses the model variable id. A String or null is stored as it is, any other
+            // CharSequence (such as styled text) is stored as its plain string without its styling,
+            // and a value of another type is refused: the text stays as it was and false is
+            // returned, as for other ids.
+            if (variable == null || variable instanceof String) {
+                setText((String) variable);
+            }
+            else if (variable instanceof CharSequence) {
+                setText(variable.toString());
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
